The upper part of this class is harder to read than its content deserves. Fifteen Placeholder classes with nothing in them are written in two different layouts and spread over more than fifty lines, pushing the documented event classes far down. Just above them, EntryConfigHolder needs a sentence of prose to promise that its config never changes after construction, because the code does not enforce it. Make the empty classes compact and uniform, and let the holder's code guarantee what its comment claims. Every class name, constructor and returned value must stay as it is for existing users.

The part I am looking at holds two things: EntryConfigHolder, which wraps one CommunityEntryConfig, and a run of fifteen public static nested classes from PlaceholderA3 to PlaceholderO. None of the fifteen has a member, a supertype or a comment of its own. After them come classes with a Javadoc each, starting with the one posted when an IM notification opens the community notice list. The need here is purely one of readability and of stating facts once, since nothing behaves wrongly.

The placeholders are the larger part of it. Nine of them have a blank line between their braces and six do not, so the same empty declaration appears in two shapes. PlaceholderB is written over three lines, PlaceholderC over two, and there is no difference in meaning behind that. A reader who notices the variation has to check whether something was meant to go in the longer ones. Together with the separating blank lines, the run takes fifty-three lines to say fifteen names.

The holder has a subtler form of the same trouble. Its comment explains that the field has no setter and that the holder therefore always returns the instance it was built with. That is an argument about the code, written in prose, for something the language can express directly. The field is declared as plain private, so a later method inside the class could reassign it without any complaint from the compiler, and the comment would quietly become false.

For the field, I make entryConfig final. The comment can then shrink to saying that the holder wraps one config, fixed at construction. The reason about the missing setter is no longer worth spelling out, because the modifier carries it and the compiler checks it. The guarantee concerns the reference only: final does not make the CommunityEntryConfig itself immutable, and the shorter wording does not claim that it does.

For the placeholders, I write each class on one line with an empty pair of braces and put them directly under each other. Fifteen lines then hold the fifteen names, and any future member stands out at once because its class would no longer fit the pattern. One short comment above the run says that these classes carry no state and differ only by type, so that the compact layout reads as deliberate.

The most tempting alternative is to delete the placeholders, since they contain nothing. I leave them alone. They are public, so other code may name them, and an empty class can still matter through its type, for instance as a parameter of a subscriber method. Whether any of them is unused would still have to be checked across the whole program, and that is a separate question from how they are laid out.

Another option is a shared base class or marker interface for the empty types. It would add a name without removing a line, because each class would still need its own declaration plus an extends clause. It also has a cost in this setting: the classes around these are posted through EventBus, which also considers the supertypes of a posted object when it looks for subscribers. A new common parent would invite someone to subscribe to it and receive everything. Keeping the types unrelated avoids that.

A lighter variant would only delete the stray blank lines inside the nine longer bodies. That makes the shape uniform, but the run would still fill more than forty lines with braces and gaps. I also stop at the placeholders and do not squeeze the documented classes below in the same way. Those have a comment each that sets them apart, and the usual layout suits them; the one-line form fits exactly the declarations that have nothing to say individually.

Two examples show that results stay put. Constructing a holder with some config instance and calling getEntryConfig returns that same instance today, and it returns the same one with the final field. Constructing it with null is explicitly allowed, as the comment on the constructor says the config is stored as given, including null; a final reference can hold null just as well, so null comes back in both cases. I add no check there, because that would change a documented contract.

For the empty classes, the expression that creates a PlaceholderB yields a fresh object of that type under both layouts. Whitespace between braces means nothing to the compiler, and a public class without a declared constructor still receives a public one without arguments. The names, the static and public modifiers and the order of the fifteen all remain, so code that refers to any of them compiles as before. PlaceholderB and PlaceholderC also stay distinct types, which is the one property a class like this can offer.

The risk in the final modifier is limited. The field is private, so nothing outside can assign it in ordinary source code, and the existing comment already states that it is set at construction and has no setter. If some method did reassign it, the build would fail immediately instead of misbehaving at run time. Reflection that writes to the field would be the only unusual case, and it is improbable for a small wrapper like this one.

A new test for the layout would pin down nothing useful, since compilation already covers it. If I wanted one for the holder, it would assert that getEntryConfig returns the very instance passed in, compared by identity, and that a null argument comes back as null. Both hold before and after, which is the right shape for a refactoring test. Beyond that, a full build of the app is the meaningful check, because it confirms that every reference to these nested types still resolves.

@@ -6,11 +6,10 @@
 
 
     /**
-     * Wraps a single CommunityEntryConfig set at construction; the field has no setter, so the
-     * holder always returns the instance it was built with.
+     * Wraps a single CommunityEntryConfig, fixed at construction.
      */
     public static class EntryConfigHolder {
-       private CommunityEntryConfig entryConfig;
+       private final CommunityEntryConfig entryConfig;
 
        /**
         * The config is stored as given, including null.
@@ -24,59 +23,22 @@
         }
     }
 
-    public static class PlaceholderA3 {
-
-    }
-
-    public static class PlaceholderB {
-
-    }
-
-    public static class PlaceholderC {
-    }
-
-    public static class PlaceholderD {
-    }
-
-    public static class PlaceholderE {
-
-    }
-
-    public static class PlaceholderF {
-
-    }
-
-    public static class PlaceholderG {
-
-    }
-
-    public static class PlaceholderH {
-    }
-
-    public static class PlaceholderI {
-
-    }
-
-    public static class PlaceholderJ {
-
-    }
-
-    public static class PlaceholderK {
-
-    }
-
-    public static class PlaceholderL {
-    }
-
-    public static class PlaceholderM {
-    }
-
-    public static class PlaceholderN {
-    }
-
-    public static class PlaceholderO {
-
-    }
+    // Empty classes: they carry no state and differ only by type.
+    public static class PlaceholderA3 {}
+    public static class PlaceholderB {}
+    public static class PlaceholderC {}
+    public static class PlaceholderD {}
+    public static class PlaceholderE {}
+    public static class PlaceholderF {}
+    public static class PlaceholderG {}
+    public static class PlaceholderH {}
+    public static class PlaceholderI {}
+    public static class PlaceholderJ {}
+    public static class PlaceholderK {}
+    public static class PlaceholderL {}
+    public static class PlaceholderM {}
+    public static class PlaceholderN {}
+    public static class PlaceholderO {}
 
     /**
      * Posted when an IM notification opens the community notice list.
